The gateway tests only ever have one gateway around. The stand-in LAN device answers every search with a single register message. The add list is only handed one gateway, and pairing only ever offers gateway 5. Nothing shows that a search answered by two gateways lists both, or that a panel pairs through the gateway the user actually picks when there are two. The searches that nobody answers never check that the search reached the LAN at all, and the case of complete silence is untested. Cover several gateways at once in these flows.

Today `lanDevice(String register)` opens one UDP socket on a free port and points the search at it through the `libra.gateway.host` and `libra.gateway.port` properties. A thread then records each datagram in `heard` and sends back exactly one datagram, the given register text. So every LAN test models exactly one gateway. Whatever the app does when a second register arrives for the same search is never exercised. A list page that kept only the first answer, or overwrote it with the last, would pass every test here.

The same single-gateway assumption runs through the rest of the file. `addGateway` always writes gateway 5, named 客厅网关, with serial SZ0001. The pairing test taps that one name and checks for a "310 " message carrying `ByteUtils.encodePrimary(5)`. If the pairing flow ignored the pick and always used the first gateway on the account, that test could not notice. The `gateway_addlist` test hands the page a one-element `gatalist`, so giving each found gateway its own row is also untested.

For the LAN side I want the device to answer one search with several register messages, one datagram each, in the order given. I change the parameter to `String... registers` and loop over them inside the receive loop. The call with one literal and the `lanDevice("{}")` calls keep compiling and behave exactly as before: one datagram in, one reply out. A call with no arguments now means a LAN that hears the search and answers nothing. That is a different case from answering `{}`, and the file has no test for it.

I keep one socket and one port rather than opening a socket per gateway. The search is pointed at a single host and port through the system properties, so a second socket would never be asked. Several register replies from the one address is the honest way to model several gateways answering the same broadcast. It also keeps `tearDown`'s single `lan.close()` enough to stop the thread. The Javadoc and the comment about recording "before the reply" need rewording for plural replies.

Writing two or three register strings by hand, with all the escaped quotes, is error-prone. So I add a small private `register(gatewayId, deviceSN)` that builds the message with the `JsonObject` the file already uses and returns `toString()`. Gson keeps insertion order, so `register("4321", "SZ0009")` yields `{"command":"register","param":{"gatewayId":"4321","deviceSN":"SZ0009"}}`. That is character for character the literal the first test passes now. I switch that test and the air test's `9876`/`ZH0001` literal to the helper with no change in what the device sends. The orbital registers also carry `comName` with non-ASCII text, so I leave those as literals rather than widen the helper for one caller.

For the account side, `addGateway(SignedIn)` is also called from `ControlTest`, so its name and signature stay. I move its body into an overload `addGateway(signedIn, deviceId, deviceName, deviceSN)` that keeps the SZ catalog id and the online flag. The one-argument form then calls it with 5, 客厅网关 and SZ0001. The id stays an `int`, so the row holds the same number it holds today and every existing caller gets the identical row.

The new cases follow the existing ones closely, so they rest only on behaviour the file already relies on. The SZ case mirrors the first test. Two registers, for 4321/SZ0009 and 4322/SZ0010, answer the search. After tapping 搜索网关, both serials must be listed, and `cloudHeard` must see `device/validate` for 4321 and for 4322. I wrap the listing check in `ControlTest.until`, since the second datagram may land a moment after the first.

The air case mirrors `anAirGatewayFoundOnTheLanIsListedAndBound` up to the list page. It uses the search clock, opens the route, settles and advances 30 seconds. `GatewayAddListActivity` must then show both 9876 and 9877, not only the first to answer. The orbital case answers with NB0002 and NB0003 under the same product name, and both serials must appear. I stop at listing in these cases. Which row a bare `tap("umeinfo_tv_add")` hits when there are two is not something these tests should guess at.

The add-list case hands `gatalist` two gateways. The first, 4321, is bound to this member through the same `refrenceId` row the long-press test uses; the second, 4322, is not. Both ids must appear. That pins down that a bound gateway does not hide the rest of the list. The ids are what the air test already reads off this page, which is why I check 4321 and 4322 rather than the serials.

The pairing case adds gateway 6, 卧室网关 with serial SZ0002, next to gateway 5. After the first 下一步 it checks that both names are offered, then taps 卧室网关 and 下一步. `DeviceSearchActivity` must be on top, and the gateway log must hold a "310 " message with `ByteUtils.encodePrimary(6)`. Then a push on device 6 with that devId and operate 1 must bring the app home. If the pick were ignored, the 310 message would carry encodePrimary(5) and `gatewayHeard` would fail after its 40 passes. That is exactly the weakness the single-gateway test cannot see.

For the searches nobody answers, the comment in `lanDevice` already says datagrams are recorded so a test can check what the device was told even when the answer is `{}`. Yet neither `{}` test keeps `heard` or looks at it. I capture the list in both and assert that it is non-empty. I put that assertion after the clock advance and the failure screen, because the search may well be driven by the computation scheduler that `searchClock` replaces. Asserting before the advance could wait on a send that only the clock releases. This only adds a check; the failure-screen and air-text assertions stay as they are.

The silent case, `lanDevice()` with no registers, repeats the SZ failure flow. The search must still reach the LAN, and with the clock past 30 seconds it must end on `GatewaySearchFailedActivity`. This separates "a reply that is not a register" from "no reply at all". A search that treated any reply as progress and no reply as an error would behave differently in the two.

Beyond these, the existing tests keep their checks and flow. `tearDown` still closes the single socket and clears the properties. The `register` helper only changes how two literals are spelled, not what is sent.

@@ -85,17 +85,37 @@
     static void addGateway(SignedIn signedIn) {
         // Gateway 5 with serial SZ0001, the SZ gateway catalog id and online status; tests that
         // pick a gateway tap its name, and the pages then work with device 5.
+        addGateway(signedIn, 5, "客厅网关", "SZ0001");
+    }
+
+    /** A gateway row like addGateway's, online and in the SZ gateway catalog, under this id, name and serial. */
+    static void addGateway(SignedIn signedIn, int deviceId, String deviceName, String deviceSN) {
         JsonObject gateway = new JsonObject();
-        gateway.addProperty("deviceId", 5);
-        gateway.addProperty("deviceName", "客厅网关");
-        gateway.addProperty("deviceSN", "SZ0001");
+        gateway.addProperty("deviceId", deviceId);
+        gateway.addProperty("deviceName", deviceName);
+        gateway.addProperty("deviceSN", deviceSN);
         gateway.addProperty("cataId", DeviceInfoManager.getInstance().getSZGatewayCataID());
         gateway.addProperty("onlineStatus", true);
         signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "device", gateway);
     }
 
-    /** A device on the LAN, where the search is pointed, that answers each search with this register message; what it was told. */
-    private List<String> lanDevice(String register) throws Exception {
+    /** The register message a gateway with this id and serial answers a search with. */
+    private static String register(String gatewayId, String deviceSN) {
+        JsonObject param = new JsonObject();
+        param.addProperty("gatewayId", gatewayId);
+        param.addProperty("deviceSN", deviceSN);
+        JsonObject message = new JsonObject();
+        message.addProperty("command", "register");
+        message.add("param", param);
+        return message.toString();
+    }
+
+    /**
+     * Devices on the LAN, where the search is pointed, that answer each search with these register
+     * messages, one datagram each and in the order given; none given means the search is heard
+     * but never answered. Returns what they were told.
+     */
+    private List<String> lanDevice(String... registers) throws Exception {
         // Port 0 lets the system pick a free port; the socket is kept in lan so tearDown can close
         // it, which ends the thread's blocking receive.
         lan = new DatagramSocket(0);
@@ -108,11 +128,13 @@
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     lan.receive(in);
-                    // Each datagram is recorded before the reply, so a test can check what the
-                    // device was told even when the answer is {}.
+                    // Each datagram is recorded before the replies, so a test can check what the
+                    // devices were told even when the answer is {} or nothing at all.
                     heard.add(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                    byte[] out = register.getBytes(StandardCharsets.UTF_8);
-                    lan.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                    for (String register : registers) {
+                        byte[] out = register.getBytes(StandardCharsets.UTF_8);
+                        lan.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                    }
                 }
             } catch (Exception closed) {
             }
@@ -126,7 +148,7 @@
         // The register names gateway 4321 with serial SZ0009; after the search the serial must be
         // listed, 4321 validated and then bound in the cloud, and a bind command must reach the
         // LAN device.
-        List<String> heard = lanDevice("{\"command\":\"register\",\"param\":{\"gatewayId\":\"4321\",\"deviceSN\":\"SZ0009\"}}");
+        List<String> heard = lanDevice(register("4321", "SZ0009"));
         open(runner, ARouter.getInstance().build("/umeinfo/gateway_add").withString("searchType", "SZ"));
         runner.tap("搜索网关", 1500);
         assertTrue(runner.describe(), runner.texts().contains("SZ0009"));
@@ -135,6 +157,18 @@
         runner.tap("确定", 300);
         assertTrue(runner.describe(), cloudHeard(signedIn, runner, "device/bound", "4321"));
         assertTrue(heard.toString(), ControlTest.until(runner, () -> heard.toString().contains("\"command\":\"bind\"")));
+    }
+
+    @Test
+    public void twoGatewaysAnsweringOneSearchAreBothListedAndValidated() throws Exception {
+        // Two SZ gateways answer the same search; both serials must be listed and both ids
+        // validated in the cloud, the second no less than the first.
+        lanDevice(register("4321", "SZ0009"), register("4322", "SZ0010"));
+        open(runner, ARouter.getInstance().build("/umeinfo/gateway_add").withString("searchType", "SZ"));
+        runner.tap("搜索网关", 1500);
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.texts().containsAll(java.util.Arrays.asList("SZ0009", "SZ0010"))));
+        assertTrue(cloudHeard(signedIn, runner, "device/validate", "4321"));
+        assertTrue(cloudHeard(signedIn, runner, "device/validate", "4322"));
     }
 
     @Test
@@ -156,6 +190,16 @@
         assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.texts().contains("NB0002")));
         runner.tap("umeinfo_tv_add", 300);
         assertTrue(cloudHeard(signedIn, runner, "device/binding", "\"deviceSN\":\"NB0002\""));
+    }
+
+    @Test
+    public void twoOrbitalPlayersFoundOnTheLanAreBothListed() throws Exception {
+        // Two players answer the orbital search under the same product name; each serial must
+        // get its own row.
+        lanDevice("{\"command\":\"register\",\"param\":{\"gatewayId\":\"77\",\"deviceSN\":\"NB0002\",\"comName\":\"轨道音乐\"}}",
+                "{\"command\":\"register\",\"param\":{\"gatewayId\":\"78\",\"deviceSN\":\"NB0003\",\"comName\":\"轨道音乐\"}}");
+        open(runner, ARouter.getInstance().build("/umeinfo/gateway_search_activity_add").withString("searchType", "orbital").withString("deviceName", "轨道音乐"));
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.texts().containsAll(java.util.Arrays.asList("NB0002", "NB0003"))));
     }
 
     @Test
@@ -179,6 +223,17 @@
     }
 
     @Test
+    public void everyGatewayHandedToTheAddListIsListedBoundOrNot() {
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "device", new JsonObject()) // only 4321 is bound to this member
+                .addProperty("refrenceId", 4321);
+        // Two found gateways, the first already bound and the second not; the page must give
+        // each its own row, so the bound one hides nothing.
+        open(runner, ARouter.getInstance().build("/umeinfo/gateway_addlist").withString("gatalist", "[{\"gatewayId\":\"4321\",\"deviceSN\":\"SZ0009\"},{\"gatewayId\":\"4322\",\"deviceSN\":\"SZ0010\"}]"));
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof GatewayAddListActivity
+                && runner.texts().containsAll(java.util.Arrays.asList("4321", "4322"))));
+    }
+
+    @Test
     public void theSearchScreenOpensByItsRouteWithoutExtras() {
         open(runner, ARouter.getInstance().build("/umeinfo/search"));
         assertTrue(runner.describe(), runner.top() instanceof com.app.umeinfo.netin.view.UmeInfoSearchActivity);
@@ -194,7 +249,7 @@
     @Test
     public void anAirGatewayLooksItsModelUpOnTheWebAndASearchNobodyAnswersSaysWhy() throws Exception {
         TestScheduler clock = searchClock();
-        lanDevice("{}"); // nothing registers
+        List<String> heard = lanDevice("{}"); // nothing registers
         open(runner, ARouter.getInstance().build("/umeinfo/gateway_add").withString("searchType", "ZH"));
         // The model lookup opens a web view whose last loaded URL is checked; after it is closed,
         // the search starts and the clock moves 30 seconds, so the search gives up with the
@@ -206,6 +261,7 @@
         runner.tap("搜索网关", 800);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.texts().contains(runner.app().getString(R.string.umeinfo_add_fail_air_des))));
+        assertTrue("the search never reached the LAN", !heard.isEmpty());
     }
 
     @Test
@@ -213,7 +269,7 @@
         TestScheduler clock = searchClock();
         // Here the search starts from its route when the page opens; the settle lets it send
         // before the clock moves 30 seconds, after which the list page must show 9876.
-        lanDevice("{\"command\":\"register\",\"param\":{\"gatewayId\":\"9876\",\"deviceSN\":\"ZH0001\"}}");
+        lanDevice(register("9876", "ZH0001"));
         open(runner, ARouter.getInstance().build("/umeinfo/gateway_search").withString("searchType", "ZH"));
         runner.settle(1000);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -226,15 +282,42 @@
     }
 
     @Test
+    public void twoAirGatewaysFoundOnTheLanAreBothListed() throws Exception {
+        TestScheduler clock = searchClock();
+        // Like the single air gateway above: the search starts from its route, and once the clock
+        // is past 30 seconds the list page must show both ids, not only the first to answer.
+        lanDevice(register("9876", "ZH0001"), register("9877", "ZH0002"));
+        open(runner, ARouter.getInstance().build("/umeinfo/gateway_search").withString("searchType", "ZH"));
+        runner.settle(1000);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof GatewayAddListActivity
+                && runner.texts().containsAll(java.util.Arrays.asList("9876", "9877"))));
+    }
+
+    @Test
     public void aGatewaySearchNobodyAnswersEndsOnTheFailureScreen() throws Exception {
         TestScheduler clock = searchClock();
-        lanDevice("{}"); // nothing registers
+        List<String> heard = lanDevice("{}"); // nothing registers
         open(runner, ARouter.getInstance().build("/umeinfo/gateway_add").withString("searchType", "SZ"));
         runner.tap("搜索网关", 800);
         // With only {} as the reply and the clock past 30 seconds, the SZ search must end on the
         // failure screen.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof GatewaySearchFailedActivity));
+        assertTrue("the search never reached the LAN", !heard.isEmpty());
+    }
+
+    @Test
+    public void aGatewaySearchTheLanNeverAnswersEndsOnTheFailureScreen() throws Exception {
+        TestScheduler clock = searchClock();
+        // Not even {} comes back this time; with the clock past 30 seconds the SZ search must
+        // still end on the failure screen, having reached the LAN.
+        List<String> heard = lanDevice();
+        open(runner, ARouter.getInstance().build("/umeinfo/gateway_add").withString("searchType", "SZ"));
+        runner.tap("搜索网关", 800);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof GatewaySearchFailedActivity));
+        assertTrue("the search never reached the LAN", !heard.isEmpty());
     }
 
     @Test
@@ -284,6 +367,26 @@
     }
 
     @Test
+    public void aPanelIsPairedThroughTheSecondGatewayWhenTheUserPicksIt() {
+        addGateway(signedIn);
+        addGateway(signedIn, 6, "卧室网关", "SZ0002");
+        // With two gateways on the account both must be offered; picking the second by name must
+        // send the "310 " message for device 6, and its push with that devId brings the app home.
+        open(runner, ARouter.getInstance().build("/umeinfo/k8_config").withString("panelName", "K8").withInt("MultiFunction", 16));
+        runner.tap("下一步", 800);
+        assertTrue(runner.describe(), runner.texts().containsAll(java.util.Arrays.asList("客厅网关", "卧室网关")));
+        runner.tap("卧室网关", 800);
+        runner.tap("下一步", 800);
+        assertTrue(runner.describe(), runner.top() instanceof DeviceSearchActivity);
+        assertTrue(gatewayHeard(signedIn, runner, "310 ", ByteUtils.encodePrimary(6)));
+        JsonObject joined = new JsonObject(); // the panel joined the second gateway
+        joined.addProperty("devId", ByteUtils.encodePrimary(6));
+        joined.addProperty("operate", 1);
+        signedIn.standIns.gateway.push(6, 0x8305, joined);
+        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof cn.alrevan.smartlife.HomeActivity));
+    }
+
+    @Test
     public void theGatewayListsItsSubDevicesAndOneOpensItsControlAndAKindToAddOpensItsPairing() {
         // Two air conditioner rows under gateway 5 with both addresses, plus one sub-catalog row
         // whose refrenceId is the door sensor's catalog id; tapping a listed air conditioner opens
